The install-task checks only cover the happy path: the user taps an install task and exactly that package arrives. Nothing checks that a broadcast for some other app leaves the clicked task waiting, or that a package arriving with no install tap completes nothing. The offer screen is only checked after its app is really installed, never when the user comes back from the store without installing. Each of these would let a task count as done without the install it asks for, so each needs a case. The install-and-announce sequence is also repeated in each test.

The task tests treat an install as complete on two signals. In the task screen, tapping an install row saves task_install_click, package_name_task and task_position, and then a package-added broadcast completes the task. In the offer screen, an install offer completes when the screen resumes and finds the app installed. Both installBroadcastCompletesTheClickedTaskWhenItsTimerEnds and emptyTaskTimeCountsAsNoWait check that the right package arriving completes the right row. offersActByTypeCompleteOnceInstalledAndContinue checks that an installed offer reads "complete" after a pause and resume.

Every one of these is a positive case. The receiver is only ever fed the package that was tapped, so a receiver that completes the clicked task on any package-added broadcast would pass all of them. So would one that completes task 1 whenever com.example.photoeditor shows up, tap or no tap. Both mistakes would let a user finish a task without installing what it asks for, and that is what this screen exists to prevent. The offer screen has the same gap. The only resume the suite performs comes after install, so a screen that marks the offer complete on any return from the store would also pass.

The missing cases are these. First, tap row 0 (photoeditor), then let a different package arrive. Task 1 should stay incomplete, the saved flag, package and row should be untouched, and after a minute the row should still be unticked. Then the right package should still complete it, which proves the unrelated broadcast did not consume or clear the pending state. Second, with no tap at all, the photoeditor broadcast should complete nothing, even after the minute a clicked install task would wait. Third, on the offer screen, tap the install offer and come back with a pause and resume without installing. The row must not read "complete" and task_complete_11 must stay false. Then, after installing and returning again, it completes.

Writing these means repeating a three-step sequence again: install the package, send ACTION_PACKAGE_ADDED with a package: URI from the activity, then idle the main looper. The two existing broadcast tests already spell this out line for line, and the new cases would add it three more times. I want one helper, packageAdded(Activity, String), that calls the existing install, sends the broadcast built from the package name, and idles.

I keep install itself as it is and have the helper call it. Install fills the PackageInfo, the ApplicationInfo and a launcher activity with its MAIN/LAUNCHER filter. The receiver probably looks the package up, so the broadcast must come after the package is really there, in that order. The helper sends from the activity it is given, as the existing tests do with tasks.sendBroadcast, because the receiver probably belongs to that screen. Folding install into the broadcast is safe only for the task screen. The offer screen completes on resume, not on a broadcast, so the offer cases keep calling install directly and then controller.pause().resume(), as the existing offer test does. The open_app step in eachTaskTypeActsAsItsAdapterSays also keeps plain install. Sending a broadcast there would add a signal that test never sent and could change what it observes.

Then I replace the explicit sequence in emptyTaskTimeCountsAsNoWait and installBroadcastCompletesTheClickedTaskWhenItsTimerEnds with the helper. The calls it makes are the same calls in the same order: install("com.example.photoeditor"), then sendBroadcast with Uri.parse("package:" + "com.example.photoeditor"), which builds the same "package:com.example.photoeditor" string, then one idle. So every assertion after it sees what it saw before. No assertion in those tests changes.

Take the unrelated-package case step by step. After the tap on row 0, the store intent is read with nextStarted, and its data string is the photoeditor store link, as in eachTaskTypeActsAsItsAdapterSays. Then packageAdded(tasks, "com.example.musicplayer") runs. If the code works as intended, task_complete_1 stays false, task_install_click stays true, package_name_task is still "com.example.photoeditor", and task_position is still "0". After minutesPass(1), which moves the clock 61 seconds, ticked(list, 0) is false. Then packageAdded(tasks, "com.example.photoeditor") sets task_complete_1 to true and clears task_install_click, as the existing test shows. Another minutesPass(1) ticks the row. That second half matters. Without it, a receiver that wrongly clears the pending state on any broadcast would pass the first half for the wrong reason.

For the no-tap case, the screen loads four rows and task_install_click starts false. Robolectric gives each test fresh preferences, so nothing leaks in from the eachTaskType test. After packageAdded(tasks, "com.example.photoeditor"), task_complete_1 should still be false, and after a minute row 0 should still be unticked. Today no test pins either value down.

For the offer case, the row text before completion is not something I want to fix, since it depends on the offer data and the adapter. So the first check is only that rowText(list, 0, R.id.task_btn_done) is not "complete". That is the claim that matters, and it keeps the test from breaking if the button label changes. The second half repeats the existing install-then-resume flow, so the test shows both sides of the same resume check in one place.

I am adding all of this without loosening anything. The existing assertions stay word for word. The only change to existing tests is swapping a repeated sequence for an equivalent call. Two comments need mending. The file header describes the helpers the tests rely on, so it should mention the new one next to minutesPass. The comment in eachTaskTypeActsAsItsAdapterSays points to "the broadcast test below" for the flag being cleared. It stays true, but now there are tests after it about which broadcasts may clear the flag, so the comment should point to those as well.

I place each new test next to the one it complements. The no-tap case goes right after emptyTaskTimeCountsAsNoWait, since both deal with a single photoeditor broadcast. The unrelated-package case goes right after installBroadcastCompletesTheClickedTaskWhenItsTimerEnds, since it follows that test's flow and then diverges. The uninstalled-offer case goes after the offer test it mirrors.

One risk I accept is that these cases assume the receiver checks the arriving package against package_name_task, and does nothing without task_install_click. That is the behaviour the saved keys clearly exist to support. If the screen does otherwise, the new tests are supposed to fail on it.

@@ -3,7 +3,9 @@
  * activity, taps its views, then checks the intent it starts, what it saves through StoreuserData
  * and TaskStoreNewData, and what its lists show. Backend replies and ad callbacks arrive later on
  * the main looper, so the helpers wait through TestBackend.idleUntil before reading rows or
- * launches, and minutesPass moves the looper clock on to run task timers. A test that needs the
+ * launches, and minutesPass moves the looper clock on to run task timers. packageAdded installs a
+ * package and then announces it with the broadcast the system sends, so install tasks see the
+ * arrival they wait for. A test that needs the
  * next screen builds it from the intent the previous screen started, so extras pass along as the
  * app sends them.
  */
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Installs the package, then sends from the given activity the ACTION_PACKAGE_ADDED broadcast
+     * the system sends for a new app, and runs what that posts. Install tasks complete on this
+     * broadcast, not on the install alone; offers, which check on resume, use install instead.
+     */
+    private static void packageAdded(Activity activity, String packageName) {
+        install(packageName);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, which ends here
      * in a NullPointerException, so the row must first be waited for with shownList or scrolled
      * to.
@@ -215,7 +228,8 @@
         tap(list, 0, R.id.task_btn_sw);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor", nextStarted(tasks).getDataString());
         // The install tap saves its flag, the package and the row as the string "0"; the broadcast
-        // test below shows the flag cleared once the package arrives.
+        // test below shows the flag cleared once the package arrives, and the tests near it that
+        // only the saved package, and only after a tap, completes the task.
         assertTrue(storeData.getBoolean("task_install_click"));
         assertEquals("com.example.photoeditor", storeData.getString("package_name_task"));
         assertEquals("0", storeData.getString("task_position"));
@@ -268,12 +282,24 @@
         RecyclerView list = shownList(tasks, R.id.taskRecycle, 1);
         tap(list, 0, R.id.task_btn_sw);
         assertEquals("https://example.com/app", nextStarted(tasks).getDataString());
-        install("com.example.photoeditor");
-        tasks.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.photoeditor")));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded(tasks, "com.example.photoeditor");
         // Ticked after the broadcast and one idle with no minutes passed, whereas in
         // installBroadcastCompletesTheClickedTaskWhenItsTimerEnds the tick waits a minute.
         assertTrue(ticked(list, 0));
+    }
+
+    @Test
+    public void installBroadcastWithoutATapCompletesNothing() throws Exception {
+        // The package arrives although no install button was tapped, so there is no clicked task
+        // for it to complete.
+        TaskActivity tasks = loaded(TaskActivity.class);
+        RecyclerView list = shownList(tasks, R.id.taskRecycle, 4);
+        assertFalse(storeData.getBoolean("task_install_click"));
+        packageAdded(tasks, "com.example.photoeditor");
+        assertFalse(taskStoreData.getBoolean("task_complete_1"));
+        // Even after the minute a clicked install task would wait, row 0 stays unticked.
+        minutesPass(1);
+        assertFalse(ticked(list, 0));
     }
 
     @Test
@@ -295,14 +321,38 @@
         RecyclerView list = shownList(tasks, R.id.taskRecycle, 4);
         tap(list, 0, R.id.task_btn_sw);
 
-        install("com.example.photoeditor");
-        tasks.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.photoeditor")));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded(tasks, "com.example.photoeditor");
         // Completion is saved at once and the install-click flag cleared, yet the row stays
         // unticked until the timer ends, so the saved flag and the tick differ for that minute.
         assertTrue(taskStoreData.getBoolean("task_complete_1"));
         assertFalse(storeData.getBoolean("task_install_click"));
         assertFalse(ticked(list, 0));
+        minutesPass(1);
+        assertTrue(ticked(list, 0));
+    }
+
+    @Test
+    public void installBroadcastForAnotherPackageLeavesTheClickedTaskWaiting() throws Exception {
+        TaskActivity tasks = loaded(TaskActivity.class);
+        RecyclerView list = shownList(tasks, R.id.taskRecycle, 4);
+        tap(list, 0, R.id.task_btn_sw);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor", nextStarted(tasks).getDataString());
+
+        // Some other app arrives while the user is in the store: the clicked task is not completed,
+        // and its flag, package and row stay saved for the package it asks for.
+        packageAdded(tasks, "com.example.musicplayer");
+        assertFalse(taskStoreData.getBoolean("task_complete_1"));
+        assertTrue(storeData.getBoolean("task_install_click"));
+        assertEquals("com.example.photoeditor", storeData.getString("package_name_task"));
+        assertEquals("0", storeData.getString("task_position"));
+        minutesPass(1);
+        assertFalse(ticked(list, 0));
+
+        // The right package still completes the task afterwards, as in the test above, so the
+        // unrelated broadcast used up nothing.
+        packageAdded(tasks, "com.example.photoeditor");
+        assertTrue(taskStoreData.getBoolean("task_complete_1"));
+        assertFalse(storeData.getBoolean("task_install_click"));
         minutesPass(1);
         assertTrue(ticked(list, 0));
     }
@@ -405,6 +455,29 @@
     }
 
     @Test
+    public void offerLeftUninstalledStaysOpenAfterResume() throws Exception {
+        ActivityController<OfferActivity> controller = Robolectric.buildActivity(OfferActivity.class).setup();
+        OfferActivity offers = controller.get();
+        RecyclerView list = shownList(offers, R.id.offerRecycle, 3);
+
+        tap(list, 0, R.id.task_btn_done);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.videomaker", nextStarted(offers).getDataString());
+        // Coming back from the store without installing must not count as done; only the complete
+        // label is checked against, since the label before completion comes from the offer.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("complete".equals(rowText(list, 0, R.id.task_btn_done)));
+        assertFalse(taskStoreData.getBoolean("task_complete_11"));
+
+        // Installing later and returning once more completes the same offer.
+        install("com.example.videomaker");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("complete", rowText(list, 0, R.id.task_btn_done));
+        assertTrue(taskStoreData.getBoolean("task_complete_11"));
+    }
+
+    @Test
     public void adsFillTheirPlacesAndCallBackOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BannerAdManager banner = new BannerAdManager(main, Robolectric.buildAttributeSet().build());
